Choosing another vehicle on the temperature page throws away every query parameter of the page address, including ones unrelated to the vehicle. Named parameters other than lpn, vin and nickName should survive the switch, so the page reloads with the same settings it was opened with.

When a vehicle comes back from the search screen, the callback cuts `url` at the first "?" and builds a fresh query holding only lpn, vin and nickName. Whatever else the address carried is lost, and because the result is stored back into `url`, no later switch can recover it. The activity is launched through an intent from the navigation helper, so the address is probably put together outside this class. This screen should therefore replace only the three values it knows about.

I could parse the address with the platform's `Uri` class, but H5 pages often route behind a "#", and there `Uri` treats the "?" as part of the fragment and sees no query. The existing code splits on the first "?" as plain text, which works for both shapes, so I stay with that and leave the values unencoded as they are now. The three vehicle parameters go first in their present order, and the kept ones follow.

With "page?lpn=A&a=1" and a vehicle with lpn B, vin V and no nickName, the present code gives "page?lpn=B&vin=V&nickName=", while the new code gives "page?lpn=B&vin=V&nickName=&a=1". Plain "page" gives "page?lpn=B&vin=V&nickName=" both ways. Switching again replaces the same three names, so nothing piles up.

Since values are not encoded, a nickName such as "X&Y" leaves a stray "Y" when the query is split. I keep only pieces that contain "=", so that stray is dropped as it is today; the price is that a bare flag without "=" is still lost, and a name containing both "&" and "=" could leave a remnant. A test should pin down the two examples, two switches in a row, and the "X&Y" name. It still has to be checked that no launch address carries another parameter tied to the old vehicle, because that would now be kept.

@@ -44,11 +44,7 @@
             val vehicle = it.data?.getSerializableExtra("INTENT_KEY_DATA") as? VehicleEntity ?: return@registerForActivityResult
             lpn = vehicle.lpn
             nickName = vehicle.nickName
-            // Everything after the first "?" is replaced, and null parts become empty. For
-            // example, "page?a=1" with lpn B, vin V and no nickName becomes
-            // "page?lpn=B&vin=V&nickName=". A URL without "?" is kept whole in front of the new
-            // query.
-            url = url.substringBefore("?") + "?lpn=${vehicle.lpn.orEmpty()}&vin=${vehicle.vin.orEmpty()}&nickName=${vehicle.nickName.orEmpty()}"
+            url = urlForVehicle(vehicle)
             showVehicle()
             mBinding.webView.loadUrl(url)
         }
@@ -64,6 +60,20 @@
                 requestDataLauncher = vehicleSearchLauncher)
         }
         mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * The current URL switched to [vehicle]. lpn, vin and nickName are replaced, null parts become
+     * empty, and other "name=value" parameters are kept after them. For example, "page?lpn=A&a=1"
+     * with lpn B, vin V and no nickName becomes "page?lpn=B&vin=V&nickName=&a=1". A URL without
+     * "?" is kept whole in front of the new query.
+     */
+    private fun urlForVehicle(vehicle: VehicleEntity): String {
+        val vehicleQuery = "lpn=${vehicle.lpn.orEmpty()}&vin=${vehicle.vin.orEmpty()}&nickName=${vehicle.nickName.orEmpty()}"
+        // Values are not encoded, so a piece without "=" may be the rest of a nickName with "&".
+        val otherParams = url.substringAfter("?", "").split("&")
+            .filter { "=" in it && it.substringBefore("=") !in setOf("lpn", "vin", "nickName") }
+        return url.substringBefore("?") + "?" + (listOf(vehicleQuery) + otherParams).joinToString("&")
     }
 
     private fun showVehicle() {
